The actors column is stored under the misspelling videoAcotrs. Asking the adapter for the column by its correct name, videoActors, throws. A row projected with the correct spelling loads with no actors. Both spellings should be accepted, and the stored column name must stay unchanged.

The adapter maps the model's videoActors field to a column spelled videoAcotrs. That spelling is part of the creation, insert and update SQL, so it has to stay because saved databases depend on it. Two places read that spelling strictly.

getProperty quotes the name it is given and switches on it. Only "`videoAcotrs`" reaches videoActorsColumn, so getProperty("videoActors") becomes "`videoActors`", falls to the default case and throws IllegalArgumentException. loadFromCursor asks getStringOrDefault for "videoAcotrs" only. A raw query that aliases the column as videoActors therefore sets the field to null, the default for a missing column, and the value in the row is silently lost.

I want the correct spelling to work as an alias on the reading side only. Renaming the column would need a migration. The creation query uses IF NOT EXISTS, so a rename there would not reach existing tables. In getProperty, a second case label that falls into the same branch is enough. The returned property still carries the name videoAcotrs, so any query built from it still targets the real column.

In loadFromCursor I look up the column index myself, following the pattern the method already uses for updateTime and isEnd. I try videoAcotrs first and fall back to videoActors only when the first lookup gives -1. When both are present, the stored spelling wins. A missing or NULL column still yields null, as getStringOrDefault did before.

Examples. A cursor holding only videoAcotrs = "A, B" gives "A, B" today and still gives "A, B". A cursor holding only videoActors = "A, B" gives null today and "A, B" afterwards. getProperty("`videoActors`") throws today and afterwards returns the same object as getProperty("videoAcotrs").

Tests should pin down four things: the identity of those two lookups, the fallback read, the stored spelling winning when both columns exist, and that a differently cased name such as "VideoActors" still throws.

@@ -207,9 +207,10 @@
       case "`videoExt`": {
         return videoExtColumn;
       }
-      // The stored column is spelled videoAcotrs, so a lookup of videoActors falls to the default
-      // case and throws.
-      case "`videoAcotrs`": {
+      // The stored column is spelled videoAcotrs; the correct spelling videoActors is accepted as
+      // an alias and returns the same property, which still targets videoAcotrs.
+      case "`videoAcotrs`":
+      case "`videoActors`": {
         return videoActorsColumn;
       }
       case "`remark`": {
@@ -393,8 +394,17 @@
     model.setVideoDetail(cursor.getStringOrDefault("videoDetail"));
     model.setVideoJson(cursor.getStringOrDefault("videoJson"));
     model.setVideoExt(cursor.getStringOrDefault("videoExt"));
-    // Read from the videoAcotrs column to match the insert and update SQL.
-    model.setVideoActors(cursor.getStringOrDefault("videoAcotrs"));
+    // Read from the videoAcotrs column to match the insert and update SQL. A projection that
+    // names it with the correct spelling videoActors is accepted when videoAcotrs is absent.
+    int index_videoActors = cursor.getColumnIndex("videoAcotrs");
+    if (index_videoActors == -1) {
+      index_videoActors = cursor.getColumnIndex("videoActors");
+    }
+    if (index_videoActors != -1 && !cursor.isNull(index_videoActors)) {
+      model.setVideoActors(cursor.getString(index_videoActors));
+    } else {
+      model.setVideoActors(null);
+    }
     model.setRemark(cursor.getStringOrDefault("remark"));
     // A missing or NULL isEnd loads as false; otherwise getBoolean reads the stored integer.
     int index_isEnd = cursor.getColumnIndex("isEnd");
